When someone types a border width or an ARGB channel value that is out of range, the toast shows only a general input error. It never says which values are allowed, and the limits differ between the two kinds of field, so the user has to guess. The toast should also state the accepted minimum and maximum for that field. Which values are accepted must not change.

Both numeric checks already know exactly why they refuse a value, but they drop that knowledge before telling the user. The border check refuses anything below 0 or above 30, and the channel check refuses anything at or below -1 or at or above 256. Both then build the same toast from `R.string.msg_colinputerr` alone. A user who enters 40 as a border width gets the same text as one who enters 300 for a channel, and neither learns the limit.

The limits are plain numbers, so I can append them to the existing localized message without a new string resource or any translation work. I considered writing a literal suffix into each `Toast.makeText` call, but then each limit would stand once in the condition and again in the text, and the two could drift apart. Instead I hold each range once, as `BORDER_RANGE` and `CHANNEL_RANGE`, and use it for both the check and the message. The two toast blocks are otherwise identical, so one private function that takes the range can replace both.

For a border input of "40", `border` is 40. Today `border > 30` is true and the toast shows only the text of `msg_colinputerr`. With the new check, 40 is not in 0..30, so the toast shows that same text followed by " (0-30)". For a channel input of "256", `nData >= 256` is true today and the general message appears; afterwards 256 falls outside 0..255 and the message ends in " (0-255)". A channel input of "255" passes both the old and the new condition.

The set of accepted values must stay exactly the same. Since `border` and `nData` are integers, `border < 0 || border > 30` is equivalent to not being in 0..30, and `nData <= -1 || nData >= 256` is equivalent to not being in 0..255. Text that cannot be parsed becomes -1 through the default passed to `parseIntOrDefault`. That lies outside both ranges, so such text is still refused, and the range is a useful hint there too because it shows that a whole number is expected. The comments above both checks therefore remain correct. The toast keeps its short duration and still uses `panel.context`. `ColorPickerDialog` constructs the listener with an `EditText`, a view id and itself, and that constructor keeps its signature.

A test should pin the boundaries: 0 and 30 accepted for the border with -1 and 31 refused, and 0 and 255 accepted for a channel with -1 and 256 refused. It should also check that each refusal names its own range, because passing the wrong constant would be the easiest mistake to make here. One thing still has to be checked by eye: how the suffix reads after the translated message, since that text probably differs by language and may end in punctuation.

@@ -21,6 +21,24 @@
 	val inputTargetId: Int,
 	val panel: ColorPickerDialog,
 ) : DialogInterface.OnClickListener {
+	private companion object {
+		// 入力可能な範囲(両端を含む)
+		val BORDER_RANGE = 0..30
+		val CHANNEL_RANGE = 0..255
+	}
+
+	/**
+	 * Shows the input error together with the accepted range, e.g. "... (0-255)".
+	 */
+	private fun showRangeError(range: IntRange) {
+		val message = panel.getString(R.string.msg_colinputerr)
+		Toast.makeText(
+			panel.context,
+			"$message (${range.first}-${range.last})",
+			Toast.LENGTH_SHORT
+		).show()
+	}
+
 	/**
 	 * Only one branch runs per click. isNeedUpdate records whether a value was accepted, so the
 	 * refresh at the end runs only after a successful write.
@@ -51,12 +69,8 @@
 			val border = DebugLog.parseIntOrDefault(-1, v)
 			// The accepted range is 0..30 inclusive; text that cannot be parsed becomes -1 through
 			// the default and is rejected here as well.
-			if (border < 0 || border > 30) {
-				Toast.makeText(
-					panel.context,
-					panel.getString(R.string.msg_colinputerr),
-					Toast.LENGTH_SHORT
-				).show()
+			if (border !in BORDER_RANGE) {
+				showRangeError(BORDER_RANGE)
 			} else {
 				panel.borderWidth = border
 				isNeedUpdate = true
@@ -66,13 +80,8 @@
 			val nData = DebugLog.parseIntOrDefault(-1, v)
 			// For example, "255" passes, while "256" and unparsable text (parsed as -1) show the
 			// error toast.
-			if (nData <= -1 || nData >= 256) {
-				Toast.makeText(
-					panel.context,
-					panel.getString(R.string.msg_colinputerr),
-					Toast.LENGTH_SHORT
-				).show()
-
+			if (nData !in CHANNEL_RANGE) {
+				showRangeError(CHANNEL_RANGE)
 			} else {
 				// カラーパラメータ更新
 				var a: Int
